The time-type string parser rejects some data that fits the format described in its own header comment, and a single such type makes the whole set fail to load.

A day-of-month mask that includes the 31st uses the top bit of a 32-bit number. Written as an unsigned decimal (any value from 2147483648 up to 4294967295), it cannot be read today. Only the negative form works.

Spaces are already tolerated around dates and masks but not around "any". "01.01.2025 - any" fails while "01.01.2025 - 31.12.2025" is accepted.

Both spellings should be read as the format intends. Masks written the way they work today must give the same results.

The constructor splits the string into periods on "#" and cuts each period at the first '>'. The part before '>' is split on "-" and handed to date(). The part after it is split on "%" and ";" into conditions of four comma-separated masks, and each mask is read with Integer.parseInt( values[i].trim() ). Later, contains() tests bit n of each mask against the hour, day of week, day of month and month of the given time.

The first problem is in the mask reading. The header says the third mask holds days of the month 1-31, so day 31 lives in bit 31, the sign bit of an int. A mask with that bit set is only readable today if it is written as a negative number. That works in the existing test only because 0xFFFFFFFE is an int literal, and concatenating it into the string yields "-2". A mask with days 1 to 31 set can just as well be written as 4294967294, its unsigned value. For that, Integer.parseInt throws NumberFormatException. The constructor does not catch it, so the whole TimeLimitSet fails. The cache probably builds every type in one pass with new TimeLimitSet( data ), so one such row can break loading of all time types, not just its own.

I read every mask through Long.parseLong, check that the value fits in 32 bits, and narrow it to int. Any value from Integer.MIN_VALUE up to 0xFFFFFFFFL is accepted. Both "-2" and "4294967294" then become the same int, -2, whose bits 1 through 31 are set. That is exactly what the days-of-month field needs for every day.

Integer.parseUnsignedInt looks like the obvious call, but it rejects a leading minus, so "-2" would stop working. The existing test and probably existing stored data depend on that form. Switching the masks to long[] and testing with 1L << n would also work, but it changes the stored shape of the conditions for no gain, since every field fits in 32 bits. Narrowing to int keeps bit() and the int[] conditions exactly as they are.

Values outside the 32-bit range still have to fail, as they do now. A mask of 4294967296 has no meaning in any field, and silently truncating it to 0 would hide a broken row. For those I throw NumberFormatException, with the same "For input string" wording that parseInt produces for the trimmed text. Callers that catch this exception, or show its message, see the same thing as before for genuinely bad numbers. Text that is not a number at all still fails inside Long.parseLong, with its own NumberFormatException as before.

The second problem is in date(). It checks dates[index].isBlank() and compares "any" against the untrimmed string, but it parses dates[index].trim(). So padding is tolerated around a real date but not around "any". For a period written as "01.01.2025 - any >…", the part before '>' is "01.01.2025 - any ", and splitting on "-" gives "01.01.2025 " and " any ". The first one passes, because the trimmed text is parsed. The second one is not blank and not equal to "any", so it goes to LocalDate.parse as "any" and throws DateTimeParseException. I trim once at the top of date() and run the blank check, the "any" comparison and the parse on the same trimmed text. For untrimmed input that already works, nothing changes: blank parts and an exact "any" still give null, and a date is parsed from the same trimmed string as before.

I treat both points as one fix. In both, the constructor rejects input that its own header describes as valid, and in both, the failure takes down the whole set rather than the single period or condition. The header comment gets two sentences. One says masks may be written as signed or unsigned 32-bit decimals. The other says spaces around dates, "any" and masks are ignored. The description of the fields themselves stays untouched.

Some edge cases I checked. A mask of "+5" was accepted by parseInt and is still accepted by Long.parseLong. An all-zero mask still matches nothing. Integer.MIN_VALUE, written as "-2147483648" or as "2147483648", becomes the mask with only bit 31 set, so only the 31st of a month matches. Values between those two forms that were already readable, such as 0xFFFF00 for hours 8 to 23, pass through the new path unchanged, because narrowing a long that already fits in an int is exact. The split on "-" for dates only ever sees the text before '>', so negative masks after '>' cannot confuse it. That part of the parsing stays as it is.

Here is a condition under the present and new code. With "01.01.2025-any>16776960,62,4294967294,8190", parsing stops today with NumberFormatException on the third mask, so no set exists. With the change, the third mask becomes -2. On 31 March 2025, a Monday, at 10:00, every field matches: bit 10 of 16776960, bit 1 of 62, bit 31 of -2 and bit 3 of 8190. So contains() returns true, the same answer the existing test gets for 3 March from the "-2" spelling. With "01.01.2025 - any >16776960,62,-2,8190", the present code throws on " any ". The new code treats the upper bound as open and gives the same answers as the unpadded string.

A test should pin down four things. The unsigned spelling "4294967294" has to behave exactly like "-2", both for the 31st and for ordinary days. "4294967296" has to still throw NumberFormatException. " any " and a blank bound on either side of "-" have to mean no limit. Finally, the existing assertions have to stay unchanged: before the period, Saturday and 7:00 stay false, and Monday 10:00 stays true.

@@ -11,6 +11,9 @@
  * "период#период", период - "dd.MM.yyyy-dd.MM.yyyy&gt;ограничения" ("any" - без границы),
  * ограничения - "огр%огр", ограничение - условия через ";", условие - четыре маски через ","
  * (биты часов 0-24, дней недели 1-7 с понедельника, дней месяца 1-31, месяцев 1-12).
+ * Маска - 32-битное число в десятичной записи со знаком или без знака: маску с 31-м числом месяца
+ * можно записать и отрицательным числом, и числом больше Integer.MAX_VALUE.
+ * Пробелы вокруг дат, "any" и масок не учитываются.
  */
 public class TimeLimitSet
 {
@@ -40,7 +43,7 @@
 						int[] masks = new int[4];
 						for( int i = 0; i < 4; i++ )
 						{
-							masks[i] = Integer.parseInt( values[i].trim() );
+							masks[i] = mask( values[i] );
 						}
 						conditions.add( masks );
 					}
@@ -83,13 +86,33 @@
 		return ( mask & ( 1 << n ) ) != 0;
 	}
 
+	/**
+	 * Маска из десятичной записи 32-битного числа со знаком или без знака,
+	 * например "-2" и "4294967294" дают одну и ту же маску дней месяца 1-31.
+	 */
+	private static int mask( String value )
+	{
+		String text = value.trim();
+		long mask = Long.parseLong( text );
+		if( mask < Integer.MIN_VALUE || mask > 0xFFFFFFFFL )
+		{
+			throw new NumberFormatException( "For input string: \"" + text + "\"" );
+		}
+		return (int)mask;
+	}
+
 	private static LocalDate date( String[] dates, int index )
 	{
-		if( dates.length <= index || dates[index].isBlank() || "any".equals( dates[index] ) )
+		if( dates.length <= index )
 		{
 			return null;
 		}
-		return LocalDate.parse( dates[index].trim(), DATE );
+		String text = dates[index].trim();
+		if( text.isEmpty() || "any".equals( text ) )
+		{
+			return null;
+		}
+		return LocalDate.parse( text, DATE );
 	}
 
 	private static class LimitPeriod
